A trace keeps its handwriting only as the raw character content, such as 100 200,'5 10,3-4. Anything that wants to draw or measure the stroke has to understand the separators, the difference marks and the repeat mark by itself. Let a trace give its coordinates as absolute numbers, one entry per point with one number per channel, with first and second differences and repeated values already worked out. A trace without content gives no points, and content that cannot be read as numbers fails clearly. The raw text must stay exactly as it is for existing users.

Today the only thing Trace offers for its character content is the public text field. appendText joins each chunk onto what is already there and stops, and its comment says outright that the text is kept raw and not split into points. That is a sound way to collect characters from a parser, but it leaves the meaning of the stroke locked in a string. The element that owns the notation is the natural place to decode it.

The need is more than splitting on commas and spaces. A value can carry a mark saying how it relates to the previous point: an exclamation mark for an explicit value, a single quote for a first difference, a double quote for a second difference. An asterisk repeats what came before. A minus sign can also be the only thing between two numbers, as in 3-4. A caller that splits naively gets wrong coordinates without noticing, because 5 and 10 look like perfectly good positions when they are really steps.

I want the decoding on demand, in a separate getPoints method, and not inside appendText. Chunks can break anywhere, even in the middle of a number, so a decoder working chunk by chunk would need to hold back partial tokens. FreeformShapeView also adds trace.text to a list of ids, so replacing or normalising that string would change something a caller already relies on. The field therefore stays a plain string with the same content, and getPoints only reads it.

For each channel I keep three numbers: the current value, the last first difference and the last second difference. The position of the mark in ORDERS tells which of the three a new number replaces, and a short loop carries the result down to the value. An explicit number works the other way round: the first difference becomes the gap from the previous value, so a second difference that follows explicit points has a correct step to build on. The first value of a channel has nothing before it, so its step is set to zero; otherwise the starting coordinate itself would count as a movement.

Taking 100 200,'5 10,3-4 as an example, the present code gives a caller just that string in text. With getPoints the first point is 100 and 200, the second is 105 and 210, and the third is 108 and 206, since 3 and -4 are still first differences. A heavier case is 1125 18432,'23'43,"7"-8, which gives 1125 and 18432, then 1148 and 18475. In the last point the steps become 30 and 35, so it lands on 1178 and 18510.

How long a mark stays in force is the one real choice. I let it hold for every following value until another mark appears, across channels and points alike. When each channel repeats its own mark, as in the second example, this gives the same answer as remembering a mark per channel. The two differ only when one channel is marked and its neighbours are bare, as in '5 10. Office probably writes the mark once, ahead of the first differenced value, and then reading the bare 10 as an absolute position would throw the stroke across the page. That assumption deserves a check against a real presentation.

Tokens are matched with a pattern anchored to the end of the previous match, so nothing can be skipped over silently. Blank parts between commas are ignored, which covers a trailing comma as well. Null text gives an empty list, so an element that never received characters needs no special care from the caller. Anything else the pattern does not accept, for instance a letter, a hexadecimal value or a question mark, raises a NumberFormatException that quotes the point. I prefer that to guessing a coordinate, and it only affects code that asks for points.

I use doubles because differences add up along the stroke and a float would lose precision sooner. Each point is sized by the values it actually contains, so an extra channel such as pressure or time comes along without this class having to know what the channel means. The result is built afresh on each call, which keeps it in step with text, since that field is public and can be changed at any moment.

Tests should pin down both examples above with their exact numbers, plus an asterisk in each of the three orders. Three more cases matter: a second difference after two explicit points, where 10,13,"2 must end at 18 and not 15; a number divided between two appendText calls; and null or blank text returning an empty list. One test should confirm that a stray letter raises the exception, and another that text is identical before and after getPoints is called.

@@ -2,7 +2,7 @@
  * Represents one trace element: optional attributes, several of them with string defaults, plus
  * its character content gathered through appendText; child elements are rejected. readAttributes
  * replaces a default only when the attribute is present, so an absent type stays "penDown" and
- * continuation stays "begin".
+ * continuation stays "begin". getPoints reads the character content as absolute points.
  */
 package com.lanrobex.office.powerpoint.drawingml.base.inkml;
 
@@ -10,11 +10,20 @@
 import com.lanrobex.office.powerpoint.drawingml.base.SchemaElementHandler;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class Trace extends ElementNode implements SchemaElementHandler {
+	// The index of a mark is its difference order: explicit, first difference, second difference.
+	private static final String ORDERS = "!'\"";
+	private static final Pattern VALUE = Pattern.compile("\\G\\s*([!'\"]?)\\s*(\\*|-?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*");
+
 	public String id;
 	public String type = "penDown";
 	public String continuation = "begin";
@@ -31,6 +40,7 @@
 	 * parses to 1.5f.
 	 */
 	public float timeOffset;
+	/** The raw character content, null if there was none; see getPoints for the decoded form. */
 	public String text;
 
 	@Override
@@ -82,7 +92,64 @@
 	@Override
 	public void appendText(String str) {
 		// Appends each chunk, so "1 2," then " 3 4" becomes "1 2, 3 4"; the text is kept raw, not
-		// split into points.
+		// split into points here; getPoints does that on request.
 		this.text = this.text != null ? (this.text + str) : str;
 	}
+
+	/**
+	 * Decodes the text into absolute points, one array per point with one entry per channel. A mark
+	 * holds for all values after it until the next mark, so "100 200,'5 10" gives 100 200 and 105 210.
+	 * Throws NumberFormatException for anything but decimals, marks and "*".
+	 */
+	public List<double[]> getPoints() {
+		List<double[]> points = new ArrayList<double[]>();
+		List<double[]> channels = new ArrayList<double[]>();
+		String[] parts = this.text != null ? this.text.split(",") : new String[0];
+		int order = 0;
+		for (String part : parts) {
+			if (part.trim().length() == 0) {
+				continue;
+			}
+			Matcher matcher = VALUE.matcher(part);
+			double[] point = new double[0];
+			int end = 0;
+			while (end < part.length()) {
+				if (!matcher.find()) {
+					throw new NumberFormatException("Trace point '" + part + "' can't be read!");
+				}
+				end = matcher.end();
+				if (matcher.group(1).length() > 0) {
+					order = ORDERS.indexOf(matcher.group(1));
+				}
+				int index = point.length;
+				boolean first = index == channels.size();
+				if (first) {
+					channels.add(new double[3]);
+				}
+				point = Arrays.copyOf(point, index + 1);
+				point[index] = advance(channels.get(index), order, matcher.group(2));
+				if (first) {
+					// A starting value is no movement.
+					channels.get(index)[1] = 0;
+				}
+			}
+			points.add(point);
+		}
+		return points;
+	}
+
+	// channel holds the current value, the last first difference and the last second difference.
+	private static double advance(double[] channel, int order, String value) {
+		double previous = channel[0];
+		if (!"*".equals(value)) {
+			channel[order] = Double.parseDouble(value);
+		}
+		if (order == 0) {
+			channel[1] = channel[0] - previous;
+		}
+		for (int i = order; i > 0; i--) {
+			channel[i - 1] += channel[i];
+		}
+		return channel[0];
+	}
 }
